The menu filter preferences record when the search filter lists were last refreshed, but callers only get the raw stored value back. That value can mean "never written" (-1), "reset" (0) or a real time in milliseconds, so every caller that wants to skip a refetch has to decode these states and do the clock arithmetic itself. Both are easy to get wrong, for example by treating a reset as a very old refresh. Add a way to ask how old the saved filter data is and whether it is still recent enough to reuse.

Today `updateSearchFilterData` stores `System.currentTimeMillis()` under "searchFilterData". `resetSearchFilterData` overwrites it with 0L, and `getSearchFilterDate` reads it back with a default of -1L. The comment on the getter exists so callers can tell "never written" apart from "reset". That is the entire timestamp API. Nothing in the class turns the stored number into an answer to the question that matters, which is whether the cuisine, area, filter, promo and sort lists saved alongside the timestamp are recent enough to reuse.

The program writes the timestamp right after saving fresh promo data and resets it when it clears cuisine, area and filter. That strongly suggests the timestamp is meant to drive cache reuse. Anyone reading it now has to know that both -1 and 0 mean "no usable data". They also have to subtract from the current time and deal with a clock that moved backwards. If a caller compares `now - getSearchFilterDate()` against a limit, a reset value of 0 produces a huge age. That happens to come out right. A value of -1 also produces a huge age, again by luck. But a stored time in the future produces a negative age, which looks "fresh" for as long as the clock is behind. That interpretation belongs next to the code that writes the values, not in every caller.

I will add two methods. `getSearchFilterAgeMillis` returns the milliseconds since the last `updateSearchFilterData`. It returns -1 when the value is -1 or 0, or when the stored time lies after the current time. `isSearchFilterDataFresh(long maxAgeMillis)` builds on it. It returns true only when that age is known and strictly below the limit, and it treats a non-positive limit as "never fresh". I prefer exposing the age as well as the boolean because a screen might want to show or log how stale the data is. The boolean covers the common case without extra arithmetic at the call site.

The key string "searchFilterData" now appears in the writer, the reset and the reader. The new methods go through `getSearchFilterDate` rather than reading the key again. Still, this is a good moment to pull the key into one private constant so the three existing accessors cannot drift apart. The constant holds exactly the same string, so the stored format and anything already saved on devices stay untouched. The other keys stay inline, since they are outside this change.

Keeping `getSearchFilterDate` as it is matters. Its name, its -1 default and its comment about the two states are all unchanged, and `updateSearchFilterData` and `resetSearchFilterData` keep their behaviour. Existing callers compile and get the same values. I also update the class header to mention the new freshness check, because it currently lists the timestamp only as a stored value.

Some examples with concrete values. Suppose the stored value is 1_000_000 and the clock reads 1_060_000. Today a caller gets 1_000_000 back and must work out the rest. With the new methods, `getSearchFilterAgeMillis()` returns 60_000 and `isSearchFilterDataFresh(300_000)` returns true, while `isSearchFilterDataFresh(60_000)` returns false because the comparison is strict. After `resetSearchFilterData` the stored value is 0. The getter still returns 0, the age is -1 and freshness is false for any limit. On a fresh install the getter returns -1, with the same -1 age and false freshness.

For edge cases, a stored time of 1_100_000 while the clock reads 1_060_000 gives a negative raw difference. The age method reports that as -1 and the data counts as stale. This is safer than trusting data whose age cannot be known. A `maxAgeMillis` of 0 or below returns false before the preferences are even read, so a misconfigured limit forces a refetch instead of reusing the data forever.

A test should pin down the states one at a time against a stubbed or controlled SPUtil. It should check that a missing key and a reset value both give age -1 and not fresh, and that a recent timestamp gives a positive age and is fresh under a larger limit. It should also check that an age exactly equal to the limit is not fresh, that a future timestamp is not fresh, and that a non-positive limit always gives false. It should also confirm that `getSearchFilterDate` still returns -1 and 0 in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over the shared SPUtil preferences for the menu screen's saved filter choices, a
- * menu mark, the last version and a search-filter timestamp. Each getter and setter goes through
+ * menu mark, the last version and a search-filter timestamp, including a check of whether the
+ * saved filter data is still recent enough to reuse. Each getter and setter goes through
  * getLocalStorageManager, so the SPUtil singleton is fetched on first use and reused after that.
  * Every write is committed immediately by SPUtil.
  */
@@ -13,6 +14,12 @@
      * Null until the first getLocalStorageManager call, then cached.
      */
     private SPUtil mSPUtil;
+
+    /**
+     * Key of the timestamp written by updateSearchFilterData; the string must not change, since
+     * saved preferences already use it.
+     */
+    private static final String KEY_SEARCH_FILTER_DATA = "searchFilterData";
 
     public void setMark() {
         // Writes a fixed marker string; getMark returns "" until this has run once.
@@ -97,16 +104,41 @@
     public void updateSearchFilterData() {
         // Stores the current time in milliseconds as a long, so it must be read back with the long
         // overload.
-        getLocalStorageManager().saveValue("searchFilterData", System.currentTimeMillis());
+        getLocalStorageManager().saveValue(KEY_SEARCH_FILTER_DATA, System.currentTimeMillis());
     }
 
     public long getSearchFilterDate() {
         // Returns -1 if the key was never written and 0 after resetSearchFilterData, so callers
         // can tell the two states apart.
-        return getLocalStorageManager().getValue("searchFilterData", -1L);
+        return getLocalStorageManager().getValue(KEY_SEARCH_FILTER_DATA, -1L);
     }
 
     public void resetSearchFilterData() {
-        getLocalStorageManager().saveValue("searchFilterData", 0L);
+        getLocalStorageManager().saveValue(KEY_SEARCH_FILTER_DATA, 0L);
+    }
+
+    /**
+     * Milliseconds since updateSearchFilterData last ran, or -1 if it never ran, the data was
+     * reset, or the stored time lies after the current time.
+     */
+    public long getSearchFilterAgeMillis() {
+        long savedAt = getSearchFilterDate();
+        if (savedAt <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Whether the saved search filter data is younger than maxAgeMillis. Unknown ages and a
+     * non-positive maxAgeMillis always count as not fresh.
+     */
+    public boolean isSearchFilterDataFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getSearchFilterAgeMillis();
+        return age >= 0 && age < maxAgeMillis;
     }
 }
